When more than nine photos are opened in the freeform (sticker) collage, only the first photo is placed on the board. The other photos are decoded and kept in the image cache but never appear, so the user has to add them again by hand. Counts from one to nine each get a hand-tuned arrangement, and that should stay as it is. Above nine, every photo should land on the board in a tidy, evenly spread arrangement that stays inside the board, with a slight playful tilt that matches the preset layouts.

Today the sticker branch of kind 0 reads the image count under the cache lock. It then picks a placement list in a switch over that count. Cases 1 through 9 each build exactly as many StickerItem presets as there are images. The default case builds a single item at (0.45, 0.55) with scale 1.15 and tilt 4, the same as case 1. The loop that follows only attaches an image when i < list.size(). For twelve images the list has size 1, so image 0 is placed and images 1 to 11 are silently skipped. The existing comment says so openly, and that is the gap I want to close.

The cause is simply that the presets are hand-placed and nobody wrote one for ten or more. Writing more hand-placed tables is not the answer, because the count has no upper bound here. Whatever kind 1 decoded successfully ends up in the cache, and kind 0 just reads its size. What is needed is a layout that can be computed for any count above nine.

I keep the nine hand-tuned cases untouched. They were clearly placed by eye, with irregular positions and tilts, and users of small collages should see exactly what they see today. Only the default branch changes, and it is reached only for counts above nine. That is because imgsCount is already known to be positive inside the enclosing if, and 1 to 9 are matched explicitly.

For the computed layout I use a grid. The number of columns is ceil(sqrt(count)) and the number of rows is the count divided by the columns, rounded up. Each item sits in the centre of its cell. Positions are normalised fractions, as the presets use, so x = (column + 0.5) / columns and y = (row + 0.5) / rows. Both always fall strictly inside 0 to 1. When the last row is not full, I shift it right by half the number of empty slots, so it sits centred rather than hugging the left edge. A ragged bottom-left corner would look out of place next to the balanced presets.

Scale has to shrink as columns grow, or items overlap into a pile. The nine-image preset uses scales around 0.47 to 0.53 on a three-column arrangement. So I take 1.5 divided by the column count, which gives 0.5 for three columns. I cap it at 0.47, the smallest scale the nine-image preset uses, so that ten images never look bigger than nine. For four columns the result is 0.375, and for five columns 0.3.

The presets all carry small integer tilts in the range of roughly -12 to 15. A grid of perfectly straight photos would look mechanical beside them. So I cycle through a short fixed table of tilts, -6, 4, -2, 7, -4, 2, indexed by i modulo its length. Keeping it deterministic matters, because the same selection should always give the same board. Randomness would also make the behaviour untestable.

I put the computation in a private static helper that takes thumbSize, scale, scale2 and the count, and returns the list. The default case then becomes a one-line assignment. This keeps the already long switch readable. It also makes the layout math testable without an activity. The tuning numbers, meaning the scale cap, the span factor and the tilt table, go into private static final fields beside the existing fields, so they are named rather than buried in arithmetic. None of these are public, so nothing outside the class sees new names.

Take twelve images. Under the present lines the list has one item, and only index 0 passes the size test. One photo shows, at (0.45, 0.55), scaled 1.15. Under the new lines there are 4 columns and 3 rows, with item scale min(0.47, 0.375) = 0.375. Item 0 lands at (0.125, 0.1667) with tilt -6. Item 11 is in row 2, column 3, of a full row, so it lands at (0.875, 0.8333) with tilt 2, the tilt table entry at 11 mod 6 = 5. All twelve photos appear.

Take ten images. Again there are 4 columns, and rows = (10 + 3) / 4 = 3. The last row holds only two items, so the offset is (4 - 2) / 2 = 1. Items 8 and 9 go to x = 1.5 / 4 = 0.375 and x = 2.5 / 4 = 0.625, both at y = 2.5 / 3 ≈ 0.833. The pair is centred under the row above.

The loop below the switch needs no logic change. The list now always has exactly imgsCount entries, so the size test always passes. The existing rule that a null bitmap leaves its slot empty, with no shifting, still holds. That rule suits a grid too, since a hole is better than misaligned rows. The comment there says the size test drops images beyond the preset count, which becomes false, so I correct it. The comment above the switch describes twelve images giving a list of size 1, and the comment on the default case calls it the same single placement as case 1. Both become false and need rewriting. The file header says the branch fills "a set of preset sticker items", which I also extend to mention the computed arrangement for larger counts.

Edge cases are few. The helper is only called with counts of at least ten, but it is well defined for any positive count. With a count of 1 it would give a single item at (0.5, 0.5) with scale 0.47. It never divides by zero for positive counts, because columns and rows are then at least 1. Integer division for rows is done as (count + columns - 1) / columns to avoid float rounding surprises. The shift for a partial row uses float division, because half a slot is a valid offset. For example, three missing slots shift by 1.5.

Nothing changes for the grid branch, the bitmap decoding in kind 1, the prompt-recording kinds, or the handler message 101. Callers that start kind 0 from the collage handler now get all their photos on the sticker board when more than nine were chosen, and that is the intended visible difference.

A test should pin down several things. For counts 10, 12, 16 and 17 the helper should return exactly that many items. Every position should stay strictly between 0 and 1 on both axes. The scale should be the capped value for small column counts and 1.5 / columns otherwise. A partial last row should be horizontally centred, for example the 0.375 and 0.625 of the ten-image case. Tilts should follow the fixed table in order. A regression check should confirm that counts 1 to 9 still produce their original presets.

@@ -3,7 +3,8 @@
  * construction. Kind 1 decodes the activity's image list into bitmaps, using size limits computed
  * from the device memory class. It then swaps the cleaned list and bitmaps into the image cache
  * under its lock and asks the activity to initialize settings. Kind 0 hands that same cache to the
- * main fragment's views, fills either the grid cells or a set of preset sticker items from it,
+ * main fragment's views, fills either the grid cells or a set of sticker items from it, using
+ * hand-placed presets for up to nine images and an evenly spaced arrangement for more, then
  * attaches vignette bitmaps and posts message 101 to the activity's UI handler. Kind 2 and every
  * other kind only record that a prompt was shown.
  */
@@ -58,6 +59,21 @@
      * here checks it for null, so it must be non-null before run.
      */
     public final CollageActivityKt activity;
+    /**
+     * Largest item scale used when more than nine images are laid out; it matches the smallest
+     * scale in the nine-image preset so larger collages never show bigger items than that one.
+     */
+    private static final float OVERFLOW_MAX_SCALE = 0.47f;
+    /**
+     * Scale budget shared across one row of the computed layout; each item gets this divided by
+     * the column count, capped at OVERFLOW_MAX_SCALE.
+     */
+    private static final float OVERFLOW_SPAN_SCALE = 1.5f;
+    /**
+     * Tilts, in the same units as the presets, cycled by item index so the computed layout keeps
+     * the scattered look of the hand-placed ones while staying the same on every run.
+     */
+    private static final int[] OVERFLOW_TILTS = {-6, 4, -2, 7, -4, 2};
     /**
      * Stores both values only; all work is deferred to run.
      */
@@ -203,9 +219,9 @@
                             // preset position, scale and rotation of each item for the image count
                             ArrayList list;
                             // Counts 1 to 9 each have a hand-placed layout with exactly that many
-                            // items. Any larger count falls to default, which builds one item, so
-                            // only the first image is shown: 12 images give a list of size 1 and
-                            // only index 0 passes the bound check below.
+                            // items. Any larger count falls to default, which computes an evenly
+                            // spaced layout with one item per image, so every image is shown: 12
+                            // images give a list of size 12 on a 4 by 3 arrangement.
                             switch(imgsCount) {
                                 case 1: {
                                     list = new ArrayList();
@@ -333,12 +349,10 @@
                                             new PointF(0.79f, 0.82f), 0.53f, 1));
                                     break;
                                 }
-                                // Same single placement as case 1; imgsCount is positive here, so
-                                // this is reached only for counts above 9.
+                                // imgsCount is positive here, so this is reached only for counts
+                                // above 9, which get a computed layout with one item per image.
                                 default: {
-                                    list = new ArrayList();
-                                    list.add(new StickerItem(thumbSize, scale, scale2,
-                                            new PointF(0.45f, 0.55f), 1.15f, 4));
+                                    list = buildOverflowLayout(thumbSize, scale, scale2, imgsCount);
                                     break;
                                 }
                             }
@@ -355,8 +369,8 @@
                                 final Bitmap bitmap = imgsManager7.getBitmap(uriString2);
                                 // Index i takes the i-th preset, so an image with a null bitmap
                                 // leaves its preset unplaced and later images do not shift into
-                                // it. The i >= 0 test always holds here, and the size test drops
-                                // images beyond the preset count.
+                                // it. The i >= 0 and size tests always hold here, since every
+                                // count builds exactly one item per image.
                                 if (bitmap != null && i >= 0 && i < list.size()) {
                                     final Object listEntry = list.get(i);
                                     final StickerItem stickerItem = (StickerItem) listEntry;
@@ -535,4 +549,28 @@
             }
         }
     }
+    /**
+     * Builds one sticker item per image for counts without a hand-placed layout. Items sit at the
+     * centres of a grid with ceil(sqrt(count)) columns and as many rows as needed; a last row that
+     * is not full is shifted so it sits centred. Positions stay strictly inside 0..1 on both axes.
+     * For 10 images this gives 4 columns and 3 rows, with the last two items at x 0.375 and 0.625.
+     */
+    private static ArrayList<StickerItem> buildOverflowLayout(IntSize thumbSize, float scale, float scale2, int count) {
+        final ArrayList<StickerItem> list = new ArrayList<>();
+        final int columns = (int) Math.ceil(Math.sqrt(count));
+        final int rows = (count + columns - 1) / columns;
+        final float itemScale = Math.min(OVERFLOW_MAX_SCALE, OVERFLOW_SPAN_SCALE / columns);
+        for (int i = 0; i < count; i++) {
+            final int row = i / columns;
+            final int column = i % columns;
+            // Items in this row; only the last row can hold fewer than columns.
+            final int inRow = Math.min(columns, count - row * columns);
+            final float x = (column + 0.5f + (columns - inRow) / 2.0f) / columns;
+            final float y = (row + 0.5f) / rows;
+            final int rotation = OVERFLOW_TILTS[i % OVERFLOW_TILTS.length];
+            list.add(new StickerItem(thumbSize, scale, scale2,
+                    new PointF(x, y), itemScale, rotation));
+        }
+        return list;
+    }
 }
